The grade report list styles its first row as a header band and every other row as a plain gray line, but it decides this again on every bind and undoes the other look by hand. That undoing is incomplete: a body row's course-name alignment is never reset when the view is reused for the header, so the header can inherit it after scrolling. Every scroll also repeats a dozen styling calls per row. The header and body rows should be kept apart as separate kinds of row. Each should be styled once, and neither should ever leak its look into the other.

Right now the adapter has a single row layout and lets the list view recycle any row into any position. Each call to getView therefore has to work out the row's look from scratch. If the position is 0, it paints the header: the primary colour background, padding of 10, 12, 10, 12, text size 13 and white text on all five cells. Otherwise it paints the body: the white background, padding of 10, 8, 10, 8, size 12, gray text, and a setGravity(2) on MataKuliah. The header comment claims that restyling both branches every time keeps a recycled header from carrying its look into body rows.

That claim only holds in one direction. The body branch does reset everything the header branch sets. The header branch, however, never touches gravity. Say the user scrolls down so that position 0 leaves the screen, and then scrolls back up. The list view can hand getView, for position 0, a view that was last bound as, say, position 7. That view's MataKuliah still has gravity 2. The header branch resets background, padding, size and colour, but not gravity. So the header's course caption comes back aligned like a body cell, while on first display it used the layout's own gravity. The same header row can look different depending on scroll history.

The underlying cause is that the adapter tells the list view all rows are interchangeable, when they are really two different kinds of row. BaseAdapter already has a way to say this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list view keeps a separate recycle pool for each. A convertView passed in for position 0 will then only ever be a former header, and a convertView for any other position will only ever be a former body row. With that guarantee, styling no longer needs to happen at bind time at all. It can happen once, right after inflation, for the type the row was created for. Whatever the view looked like last time is exactly what it should look like now.

I prefer this to the obvious alternative the code suggests, which is adding the missing gravity reset to the header branch. That would close this particular leak. But it keeps the fragile pattern where every property one branch sets must be mirrored in the other, and the next property someone adds to either branch reopens the same bug. It also keeps the cost: every bind calls ContextCompat.getColor, setPadding and ten text setters even when nothing has changed. With view types, a scroll through a long transcript binds five strings per row and nothing else.

I will add two private constants for the types, header at 0 and row at 1. The view type must lie between 0 and getViewTypeCount minus one, so getViewTypeCount returns 2 and getItemViewType returns the header type exactly when position equals 0. Everything else maps to the row type. Those two overrides are public API of BaseAdapter, but nothing else in the program calls them. ActivityKhs only constructs the adapter with itself and khsList, and that constructor stays as it is.

Inside getView, the branch on position moves into the inflation path. When convertView is null, the holder is built as today. Then either a header styling helper or a row styling helper is applied, chosen by getItemViewType(position), before the tag is set. The reused path just reads the tag back. The styling itself goes into two small private methods that keep the exact values of today's branches: colorPrimary, padding 10, 12, 10, 12 and white at size 13 for the header, and white, padding 10, 8, 10, 8, gravity 2 on MataKuliah, and gray at size 12 for the rows. The ten nearly identical size and colour calls per branch collapse into one helper. It walks No, Kode, MataKuliah, Sks and Huruf and sets the given size and colour on each, which is the same set of cells both branches touch today.

While I am there, the holder should stop being a field. Today the private holder field is overwritten on every getView call and only means anything during that call, as its own javadoc admits. With styling split into helper methods, a field shared across calls would invite those helpers to read stale state. So getView declares a final local ViewHolder that the inflation branch and the tag branch each assign exactly once. Java's definite assignment handles that fine. The field is private, so nothing outside the class depends on it.

There is one statement in the header branch that I deliberately do not carry over: holder.No.setText("No"). A few lines later the common binding code sets No from modelKhs.getNo() for every position, including 0, so that caption never reaches the screen. Dropping it changes nothing the user sees. The header's captions still come from element 0 of the list, as the comment above the KhsList.get call says, and I leave that comment as it stands because it stays true.

For a concrete case, take a list whose element 0 carries the caption strings and whose elements 1 to 20 are courses, shown in a list view tall enough for eight rows. Under the present code, scrolling to the bottom and back to the top can bind position 0 onto a view last used for a course row. Its background turns primary, its text white and size 13, but MataKuliah keeps gravity 2. Under the new code, the list view offers position 0 only the view that was inflated as the header. It already has the header look and only has its five texts rebound from element 0, so it looks identical to its first appearance.

A second case: position 5 being bound onto a view recycled from position 12. Today that costs a ContextCompat.getColor lookup, a padding change, a gravity change and ten text size and colour calls, all producing the same look the view already has. With view types, it costs only the five setText calls. The rows look the same as before: white background, gray size-12 text, the same padding.

There are a few edge cases to think through. An empty list never reaches getItemViewType, since getCount returns 0. A list with a single element shows only a header, as today. If khsList is changed through getData and the activity notifies the adapter, position 0 is still the header type and the rest are still rows, so the mapping does not depend on content. One wrinkle is that the list view may need to create one more view than before, because a header view in the scrap pool cannot be reused for a body row. That is a single extra inflation for the whole list.

The comments need to follow. The file's opening comment says getView restyles by position on every call. That will be false, so it should instead say that the adapter reports two view types and styles each row once when it is inflated. The comment in the body branch about resetting what the header changed goes away along with the branch. The ViewHolder javadoc should mention that a holder is styled once, for the type its row was inflated for.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) differs from getItemViewType(1), and that every position from 1 up returns the same value as position 1. Under a view-capable test runner, it should also check two things: that getView(0, null, parent) yields a row with the white header text, and that passing that same row back as convertView for position 0, after binding another header element, leaves its styling untouched. Finally, it should check that a body row from getView(3, null, parent) has gray size-12 text and keeps it when rebound at position 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a grade report as a table in a list view: position 0 is styled as a header band, and every
- * other row as a gray-on-white line listing number, code, course, SKS and grade letter. getView
- * reuses recycled rows through a ViewHolder kept as the view's tag, restyles the row by position
- * on each call, and then binds the model at that position. Restyling both branches every time
- * keeps a recycled header view from carrying its look into body rows.
+ * other row as a gray-on-white line listing number, code, course, SKS and grade letter. The
+ * adapter reports the header and the body rows as two separate view types, so the list view only
+ * ever recycles a header into the header position and a body row into body positions. Each row is
+ * therefore styled once, when it is inflated, and getView afterwards only binds the model at the
+ * position through the ViewHolder kept as the view's tag.
  */
 package com.obnovel.portallectureruij.adapter;
 
@@ -29,11 +30,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelKhs> KhsList;
-    /**
-     * Holds only the holder of the row currently being bound, since each getView call overwrites
-     * it.
-     */
-    private ViewHolder holder;
+    /** View type of the row at position 0, styled as the table header. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every other row, styled as a plain table line. */
+    private static final int TYPE_ROW = 1;
 
     public AdapterKhs(Activity activity, List<ModelKhs> KhsList){
         this.activity = activity;
@@ -56,11 +56,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Created on first use and kept for later rows.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_khs, null);
 
@@ -72,6 +83,13 @@
             holder.Huruf = (TextView) convertView.findViewById(R.id.huruf);
             holder.Kode = (TextView) convertView.findViewById(R.id.kode);
 
+            // A recycled view always comes from the pool of its own type, so the look is set once
+            if (getItemViewType(position) == TYPE_HEADER) {
+                styleHeader(holder);
+            } else {
+                styleRow(holder);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,39 +98,6 @@
         // The header row is bound from element 0 as well, so that element's values become the
         // column captions.
         final ModelKhs modelKhs = KhsList.get(position);
-
-        // the first row is styled as the table header
-        if(position==0) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            holder.linearLayout.setPadding(10, 12, 10, 12);
-            holder.MataKuliah.setTextSize(13);
-            holder.Sks.setTextSize(13);
-            holder.Huruf.setTextSize(13);
-            holder.Kode.setTextSize(13);
-            holder.No.setTextSize(13);
-            holder.MataKuliah.setTextColor(Color.WHITE);
-            holder.Sks.setTextColor(Color.WHITE);
-            holder.Huruf.setTextColor(Color.WHITE);
-            holder.Kode.setTextColor(Color.WHITE);
-            holder.No.setTextColor(Color.WHITE);
-            holder.No.setText("No");
-        }else {
-            // Every property the header branch changes is set back here, so a view recycled from
-            // position 0 loses its white text and larger size.
-            holder.MataKuliah.setGravity(2);
-            holder.MataKuliah.setTextColor(Color.GRAY);
-            holder.Sks.setTextColor(Color.GRAY);
-            holder.Huruf.setTextColor(Color.GRAY);
-            holder.Kode.setTextColor(Color.GRAY);
-            holder.No.setTextColor(Color.GRAY);
-            holder.linearLayout.setPadding(10, 8, 10, 8);
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            holder.MataKuliah.setTextSize(12);
-            holder.Sks.setTextSize(12);
-            holder.Huruf.setTextSize(12);
-            holder.Kode.setTextSize(12);
-            holder.No.setTextSize(12);
-        }
 
         // Number, code, SKS and grade are concatenated with an empty string so numbers show as
         // text; the course name is passed to setText unchanged.
@@ -125,13 +110,44 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated row the look of the table header.
+     */
+    private void styleHeader(ViewHolder holder) {
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        holder.linearLayout.setPadding(10, 12, 10, 12);
+        styleCells(holder, 13, Color.WHITE);
+    }
+
+    /**
+     * Gives a freshly inflated row the look of a plain table line.
+     */
+    private void styleRow(ViewHolder holder) {
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        holder.linearLayout.setPadding(10, 8, 10, 8);
+        holder.MataKuliah.setGravity(2);
+        styleCells(holder, 12, Color.GRAY);
+    }
+
+    /**
+     * Sets the same text size and colour on every cell the row shows.
+     */
+    private static void styleCells(ViewHolder holder, float size, int color) {
+        TextView[] cells = {holder.No, holder.Kode, holder.MataKuliah, holder.Sks, holder.Huruf};
+        for (TextView cell : cells) {
+            cell.setTextSize(size);
+            cell.setTextColor(color);
+        }
+    }
+
     public List<ModelKhs> getData() {
         // The adapter's own list is returned, so changes to it alter the rows shown.
         return this.KhsList;
     }
 
     /**
-     * Caches a row's child views for reuse when the view is recycled.
+     * Caches a row's child views for reuse when the view is recycled. The views are styled once,
+     * for the view type the row was inflated for.
      */
     static class ViewHolder {
         LinearLayout linearLayout;
